When the gigantoraptor dies, its idle, swim and attack loops keep playing through the death ticks, because the client decides each one only from its playback procedure. A dying mob should stop all three, so only the death fall shows.

On the client, every tick drives each of the three states with m_246184_. It passes the result of that state's playback procedure and f_19797_. Nothing in that block looks at whether the mob is still alive. A living entity keeps ticking after its health reaches zero, until it is removed. During that time the idle procedure probably still holds, and a mob that died mid-swing or in water probably keeps its attack or swim condition too. The renderer then layers Idle, Attack or Swim on top of the death tilt.

The simplest fix stays inside the existing tick. I read m_6084_ once per tick and AND it with each procedure result before it reaches m_246184_. With a false condition, m_246184_ stops a started state, so a dying mob has all three stopped on its first dead tick. I could instead stop the states in a death hook. But the next tick would start them again from the procedures, so the check has to live where the states are decided. Putting the check into the three procedures would be wrong too. They are shared playback conditions and probably also serve other callers.

With the short-circuit, the procedures are not called at all for a dead mob. That is fine, because they only answer a yes/no question. Nothing changes for a living mob. A freshly spawned mob has its full 80 health, so m_6084_ holds. It still runs animationState1 alone, a main-hand swing still adds animationState3, and standing in water still adds animationState2, as the entity tests expect. A test should set a swinging mob's health to zero, tick it once and assert that none of the three states is started.

For example, take a mob that is swinging, at health 0. It currently ends the tick with animationState1 and animationState3 both started. With the check it ends with neither started. A healthy swinging mob ends with both started either way. The header comment says each state is driven only by its own procedure and f_19797_, which stops being true, so I am correcting it.

@@ -1,7 +1,9 @@
 /*
  * A hostile ground mob with three animation states. On every tick where the level's m_5776_ holds,
  * each state is started or stopped from its own playback procedure and f_19797_. The states are
- * independent, so several can run at once. In EntitiesTest, a fresh mob runs only animationState1,
+ * independent, so several can run at once. While the mob is dying (m_6084_ fails), all three are
+ * stopped whatever their procedures say, so the death fall plays alone. In EntitiesTest, a fresh
+ * mob runs only animationState1,
  * a main-hand swing adds animationState3, and the block from Blocks.f_49990_ at its position adds
  * animationState2.
  */
@@ -56,11 +58,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState1.m_246184_(GigantoraptorAdultPlaybackCondition1Procedure.execute(this), this.f_19797_);
+			// A dying mob keeps ticking until it is removed; stop every state then so the
+			// death fall is not mixed with the idle, swim or attack loops.
+			boolean alive = this.m_6084_();
+			this.animationState1.m_246184_(alive && GigantoraptorAdultPlaybackCondition1Procedure.execute(this), this.f_19797_);
 			// In PlaybackConditionsTest, the swim procedure holds for a mob standing in
 			// Blocks.f_49990_ even without m_6858_(true).
-			this.animationState2.m_246184_(GigantoraptorAdultPlaybackConditionswimProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(GigantoraptoratakPlaybackConditionProcedure.execute(this), this.f_19797_);
+			this.animationState2.m_246184_(alive && GigantoraptorAdultPlaybackConditionswimProcedure.execute(this), this.f_19797_);
+			this.animationState3.m_246184_(alive && GigantoraptoratakPlaybackConditionProcedure.execute(this), this.f_19797_);
 		}
 	}
 
